The live audio screen ignores the "listen over mobile data" setting when it starts playing on its own. When the screen opens with auto-play requested, the stream starts on any available network, even if the user has turned off listening over mobile data. Worse, once it is playing, the play/pause button does respect that setting, so on mobile data the user cannot pause it from this screen. Automatic start should follow the same network rules and messages as a tap on the play button. Nothing else about tapping the button should change.

There are two ways this screen asks LiveAudioService to start. One is autoPlay, which runs from initIntent when the intent has no is_notification flag and auto_play is true. The other is musicManage, which handles taps on the start_stop button. They check the network differently. autoPlay only calls CommonUtils.isNetworkAvailable(). If that passes, it flips mIsStart, puts TYPE_SELECT in the intent and starts the service. If it fails, it shows "没有可用的网络". musicManage checks for a network too, and then reads use_mobile_music from permanent cache, defaulting to true. When that value is false, it only toggles if CommonUtils.isNetworkWifi() is true. Otherwise it shows "已禁用流量收听" and leaves mIsStart alone.

So the user's "no mobile data" choice is enforced for taps and skipped for the automatic start. That is the bug, and this file is where it happens.

Here is a concrete case. use_mobile_music is false, the phone is on mobile data, and the intent carries auto_play true with no is_notification. Today autoPlay sees a network and sets mIsStart from false to true. It sends TYPE_SELECT, and the stream plays over mobile data against the user's setting. The user then taps start_stop to stop it. musicManage finds a network, reads useMobileMusic as false, and sees that the network is not Wi-Fi. It shows "已禁用流量收听" and sends nothing. mIsStart stays true and the stream keeps playing. Because mIsStart is true, onDestroy will not stop the service either. So the stream runs on mobile data, and this screen offers no way to pause it. With the fix, the same case shows "已禁用流量收听", sends no request, and leaves mIsStart false. That matches what a tap would do.

A second case shows what must not change. use_mobile_music is false, the phone is on Wi-Fi, and auto_play is true. Today and afterwards, TYPE_SELECT is sent and mIsStart becomes true. If the setting was never stored, the default of true keeps the current behaviour on any network. With no network at all, the toast stays "没有可用的网络" and mIsStart stays false, as now.

I want one decision for both paths, not a second copy of the nested checks in autoPlay. The tap handler already has its Wi-Fi branch duplicated word for word: the "mIsStart = !mIsStart; putExtra; startService" lines appear twice. Adding a third copy in autoPlay would make future drift between the paths likely, and drift is exactly what caused this bug. So I will move the network rules into one private method that returns whether a start may be sent. It shows the matching toast when the answer is no. It checks for any network first and shows "没有可用的网络" if there is none. Then, if use_mobile_music is false and the network is not Wi-Fi, it shows "已禁用流量收听" and refuses. Otherwise it allows the start. The toast texts, the order of checks and the default of true are the same as in musicManage today.

I considered another approach: have autoPlay read use_mobile_music inline and leave musicManage alone. It is a smaller change but keeps two copies of the rule. I also considered relaxing the tap path so a pause is always allowed on mobile data. That would deal with the "can't pause" symptom, but it changes tap behaviour the task does not ask about. Once the automatic start can no longer begin playback on forbidden networks, the stuck state from the example no longer arises from this screen.

In musicManage, the switch keeps its single start_stop case. It asks the shared method and, only if allowed, flips mIsStart and sends TYPE_START or TYPE_PAUSE based on the new value. Tap results are unchanged in every combination. No network gives the same toast and no toggle. Mobile data allowed, or Wi-Fi, toggles. Mobile data forbidden gives the same toast and no toggle. I will also build the Intent only when it will be sent, instead of before the checks. That removes the old comment about it being built early, which no longer applies.

autoPlay still needs auto_play true and still sends TYPE_SELECT rather than TYPE_START. When the start is refused, nothing is sent and mIsStart keeps its initial false. initIntent calls autoPlay before setContentView, so a toast may now appear before the views are bound. That was already possible with the "没有可用的网络" toast, and T.getInstance() presumably does not need this screen's views. The onCreate comment says initIntent "may already set mIsStart". I will extend it to say it may also show a network toast, so the comment stays accurate.

The comment above autoPlay also needs rewriting. It currently says the only way a start is refused is the lack of a network. After the fix it must mention the mobile-data setting as well. The header comment says the screen "may ask LiveAudioService to start". I will add a sentence saying that automatic starts and taps follow the same network rules, including use_mobile_music, so anyone reading the file sees that both paths are tied together.

One edge case: when auto_play is true but the start is refused, the play icon stays at whatever the layout shows, and mIsStart is false. onDestroy will then call stopService. It already did this in the no-network case today, so refusing a start on mobile data behaves like the no-network case. That is consistent, and it means a refused automatic start leaves nothing running from this screen. A LiveAudioControl event later can still overwrite mIsStart and the icon, as before.

Tests should cover the combinations of auto_play, network state and use_mobile_music. The key case is auto_play true, mobile data and use_mobile_music false: no LiveAudioService start, mIsStart false, and the "已禁用流量收听" toast. On Wi-Fi with the same setting, TYPE_SELECT is sent and mIsStart is true. With use_mobile_music unset on mobile data, TYPE_SELECT is sent, which confirms the default of true. For taps, there should be a regression check that all three outcomes (no network, forbidden mobile, allowed) give the same toasts and TYPE_START/TYPE_PAUSE sequence as before. Two taps on Wi-Fi, for example, should send TYPE_START and then TYPE_PAUSE.

@@ -1,7 +1,9 @@
 /*
  * Screen for one live audio stream. It reads the stream's url, picture, title, description and id
  * from permanent cache, may ask LiveAudioService to start, then shows the picture with a blurred
- * copy and the text. Play/pause taps and LiveAudioControl events both update mIsStart and the play
+ * copy and the text. Automatic starts and play/pause taps obey the same network rules, including
+ * the use_mobile_music setting. Play/pause taps and LiveAudioControl events both update mIsStart
+ * and the play
  * button icon; onDestroy stops the service unless mIsStart is true. The collect icon is fetched on
  * open and updated by the collect button through two POST requests that send the cached user id
  * and token. A 204 or 205 reply to either logs the user out.
@@ -101,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // loadData must come before initUI, which reads the loaded fields. initIntent only needs
         // the intent, so it can run before the views are bound, though it may already set
-        // mIsStart.
+        // mIsStart or show a network toast.
         loadData();
         initIntent();
         setContentView(R.layout.activity_live_audio_player);
@@ -139,19 +141,37 @@
     }
 
     private void autoPlay() {
-        // Needs auto_play true and sends TYPE_SELECT. With a network, mIsStart flips from false to
-        // true, so onDestroy will leave the service running unless a later event or tap resets it.
-        // Without a network only a toast appears and mIsStart stays false.
+        // Needs auto_play true and sends TYPE_SELECT. It follows the same network rules as a tap
+        // on start_stop: when a start is allowed, mIsStart flips from false to true, so onDestroy
+        // will leave the service running unless a later event or tap resets it. Without a
+        // network, or on mobile data while use_mobile_music is false, only a toast appears and
+        // mIsStart stays false.
         if (getIntent().getBooleanExtra("auto_play", false)) {//自动播放
-            Intent intent = new Intent(LiveAudioPlayerActivity.this, LiveAudioService.class);
-            if (CommonUtils.isNetworkAvailable()) {
+            if (canPlayOnCurrentNetwork()) {
+                Intent intent = new Intent(LiveAudioPlayerActivity.this, LiveAudioService.class);
                 mIsStart = !mIsStart;
                 intent.putExtra("type", LiveAudioService.TYPE_SELECT);
                 startService(intent);
-            } else {
-                T.getInstance().showShort("没有可用的网络");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared network rules for every playback request sent from this screen. Without a network it
+     * shows "没有可用的网络". use_mobile_music defaults to true when never set; when it is false,
+     * only Wi-Fi is allowed and other networks show "已禁用流量收听".
+     */
+    private boolean canPlayOnCurrentNetwork() {
+        if (!CommonUtils.isNetworkAvailable()) {
+            T.getInstance().showShort("没有可用的网络");
+            return false;
+        }
+        boolean useMobileMusic = CacheManager.getPermanent("use_mobile_music", Boolean.class, true);//是否手机流量收听
+        if (!useMobileMusic && !CommonUtils.isNetworkWifi()) {
+            T.getInstance().showShort("已禁用流量收听");
+            return false;
+        }
+        return true;
     }
 
     private void loadData() {
@@ -335,33 +355,17 @@
      */
     @OnClick({R.id.start_stop})
     public void musicManage(View view) {
-        // The intent is built before the checks but only sent when a start or pause is actually
-        // requested.
-        Intent intent = new Intent(this, LiveAudioService.class);
         switch (view.getId()) {
             case R.id.start_stop:
-                if (CommonUtils.isNetworkAvailable()) {
-                    // use_mobile_music defaults to true when never set, so playback may use any
-                    // network. When it is false, taps only toggle on Wi-Fi; on mobile data a toast
-                    // is shown and mIsStart is unchanged.
-                    boolean useMobileMusic = CacheManager.getPermanent("use_mobile_music", Boolean.class, true);//是否手机流量收听
-                    if (useMobileMusic) {
-                        mIsStart = !mIsStart;
-                        // The state flips before the type is chosen: false becomes true and
-                        // TYPE_START is sent, and true becomes false and TYPE_PAUSE is sent.
-                        intent.putExtra("type", mIsStart ? LiveAudioService.TYPE_START : LiveAudioService.TYPE_PAUSE);
-                        startService(intent);
-                    } else {
-                        if (CommonUtils.isNetworkWifi()) {
-                            mIsStart = !mIsStart;
-                            intent.putExtra("type", mIsStart ? LiveAudioService.TYPE_START : LiveAudioService.TYPE_PAUSE);
-                            startService(intent);
-                        } else {
-                            T.getInstance().showShort("已禁用流量收听");
-                        }
-                    }
-                } else {
-                    T.getInstance().showShort("没有可用的网络");
+                // Taps follow the same network rules as the automatic start; when a request is
+                // refused a toast is shown and mIsStart is unchanged.
+                if (canPlayOnCurrentNetwork()) {
+                    Intent intent = new Intent(this, LiveAudioService.class);
+                    mIsStart = !mIsStart;
+                    // The state flips before the type is chosen: false becomes true and
+                    // TYPE_START is sent, and true becomes false and TYPE_PAUSE is sent.
+                    intent.putExtra("type", mIsStart ? LiveAudioService.TYPE_START : LiveAudioService.TYPE_PAUSE);
+                    startService(intent);
                 }
                 break;
         }
